The open-song screen lists every stored song but offers no way to get rid of one. Old songs, test saves and stray entries (such as one saved with a blank name) pile up in the record store for good. That wastes the phone's limited storage and clutters the list.

The open screen should let the user delete the selected song. Deleting is permanent, so it must be confirmed before anything is removed. The user should stay on the list afterwards to tidy further or open something. The save screen, Ok and Back must behave as they do now.

Today the constructor's open branch fills an exclusive ChoiceGroup with every record store name that starts with PREFIX, stripped of that prefix. The only commands are okCommand and a Back command. commandAction has two real branches, save and open. Anything else, including Back, falls through to the exit test and then to music.Initialize(list, index). Nothing in the class ever removes a store. A song saved once stays listed until the whole MIDlet suite is uninstalled.

Record stores are the natural unit here. Each song lives alone in record 1 of a store named PREFIX plus the song name. Removing a song therefore means calling RecordStore.deleteRecordStore with that same composed name. I don't need to delete the record and leave an empty store behind. An empty store would still be listed, and opening it would fail on getRecord(1).

The command belongs only to open mode. The save form has no list to choose from, and the nameField/songGroup split already tells the modes apart. I create a deleteCommand in the open branch, of type SCREEN with a lower priority than Ok. That way devices tend to put it in a menu rather than on a soft key next to Ok. I only add it to the form when songGroup.size() is greater than zero, because there is nothing to delete in an empty list.

Confirmation is the main design question. One option is a separate Alert or confirmation screen. That means another Displayable with its own listener, and finding the way back to this form. MIDP 1 style alerts also can't carry yes/no commands cleanly. The lighter choice fits a form that already holds items. The first Delete press on a song appends a StringItem that names the song and asks for a second press. The second press on the same index deletes it. I remember the index awaiting confirmation in pendingDelete, with -1 meaning none. If the selection has moved to another song before the second press, the indexes differ. The prompt is then replaced by one naming the new song, so a press can never delete something the message didn't name.

The prompt is always appended after songGroup, so it is always the last item on the form. Clearing it is delete(size() - 1) whenever confirmItem is set. I keep the helper that clears it separate, because both the re-prompt path and the successful delete use it.

After a successful deleteRecordStore I do three things. I remove the entry from songGroup, reset pendingDelete to -1 and clear the prompt. If the list is now empty I also remove deleteCommand so the user isn't offered an action that does nothing. I don't touch music.song or music.modified. A song loaded earlier from the deleted store is still in memory and can be saved again under any name. Deleting something on disk says nothing about whether the in-memory song has unsaved changes.

The new branch has to run before the existing Ok tests, and it must return without reaching the exit/Initialize tail. Otherwise a Delete press would leave the screen, just as Back does today. I put it at the top of the try block. Then a RecordStoreException from deleteRecordStore lands in the same catch and shows music.RecordStoreAlert(), like every other store failure. The catch comment lists open, read and write failures, so I extend it to deletes. The helper declares RecordStoreException, which needs its own import next to RecordStore. StringItem needs an import as well. The class header comment also has to describe the new open-mode action.

Take an example with stores "Song Intro" and "Song Waltz". The list today shows "Intro" and "Waltz". The only ways off the form are Ok, which opens the selected song, and Back, which returns to the list. With the new code, selecting "Waltz" (index 1) and pressing Delete sets pendingDelete to 1. The form now shows the line: Press Delete again to remove "Waltz". Pressing Delete again deletes "Song Waltz", drops index 1 from the group and removes the prompt, and the form still shows "Intro" with Delete available. Deleting "Intro" the same way empties the list and removes the Delete command. Ok then hits the existing songGroup.size() > 0 guard and falls through to music.Initialize, as it already does for an empty list.

A second case: the user presses Delete on "Intro" at index 0, then moves to "Waltz" and presses Delete. The indexes differ, so nothing is deleted. The old prompt is cleared, and a prompt naming "Waltz" appears with pendingDelete set to 1. If a delete throws, for example because the store was removed behind our back, the alert shows. pendingDelete stays set, so a retry on the same song goes straight to the delete again. That seems acceptable since the user already confirmed once.

There are a few edges. getSelectedIndex can return -1 on an exclusive group only when it is empty. In that case the command isn't on the form, but I guard anyway and return early. songGroup.delete shifts later indexes down. That is why pendingDelete is reset after each delete rather than kept: a stale index could otherwise point at the next song. Ok and Back while a prompt is showing leave the form as before. The form is constructed fresh by the file menu each time, so no stale state carries over. Both existing construction calls still compile and behave the same, because the constructor signature and the save path are unchanged.

A test should pin down several things. One Delete press removes nothing and shows the prompt. A second press on the same selection removes exactly the store named PREFIX plus the shown name. A press after changing selection re-prompts instead of deleting. Emptying the list removes the command. Ok and Back keep their current screen changes. The test should also check that the save form never shows Delete, and that music.modified is untouched by deletion.

@@ -4,14 +4,18 @@
  * mode shows a name field and open mode a list of stored names with the prefix stripped;
  * commandAction tells the two apart by whether nameField is set. The bytes from Song.GetBytes live
  * in record 1 of the store, and a successful save or open clears the MIDlet's modified flag.
+ * Open mode also offers Delete, which asks for a second press on the same song before removing
+ * its whole record store; the form stays on screen and the modified flag is left alone.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class FileClass extends Form implements CommandListener
 {
@@ -26,6 +30,10 @@
 	private TextField nameField;
 	private ChoiceGroup songGroup;
 	private Command okCommand;
+	private Command deleteCommand;
+	private StringItem confirmItem;
+	/** Index of the song awaiting a second Delete press, or -1 */
+	private int pendingDelete = -1;
 	
 	/** Creates a new instance of FileClass */
 	public FileClass(Music parentMIDlet, boolean saveSong, int returnList, int returnIndex, boolean exitAfter)
@@ -52,6 +60,8 @@
 				if (stores[i].startsWith(PREFIX)) songGroup.append(stores[i].substring(PREFIX.length()), null);
 			}
 			append(songGroup);
+			deleteCommand = new Command("Delete", Command.SCREEN, 2);
+			if (songGroup.size() > 0) addCommand(deleteCommand);
 		}
 		
 		okCommand = new Command("Ok", Command.OK, 1);
@@ -69,6 +79,12 @@
 	{
 		try
 		{
+			if (c == deleteCommand)
+			{
+				// Deleting never changes screens, so skip the exit/return handling below.
+				DeleteSelected();
+				return;
+			}
 			if (c == okCommand && nameField != null)
 			{
 				byte[] bytes = music.song.GetBytes();
@@ -106,9 +122,45 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure to open, read or write a store lands here and shows the error alert
-			// instead of changing screens.
+			// Any failure to open, read, write or delete a store lands here and shows the error
+			// alert instead of changing screens.
 			music.RecordStoreAlert();
 		}
 	}
+	
+	/**
+	 * Asks for a second Delete press on the same song, then removes that song's record store
+	 * and its entry in the list. The form stays on screen either way.
+	 */
+	private void DeleteSelected() throws RecordStoreException
+	{
+		int selected = songGroup.getSelectedIndex();
+		if (selected < 0) return;
+		String name = songGroup.getString(selected);
+		if (pendingDelete != selected)
+		{
+			// First press, or the selection moved since the last one: ask again for this song.
+			pendingDelete = selected;
+			ClearConfirm();
+			confirmItem = new StringItem(null, "Press Delete again to remove \"" + name + "\"");
+			append(confirmItem);
+			return;
+		}
+		RecordStore.deleteRecordStore(PREFIX + name);
+		songGroup.delete(selected);
+		// Later songs have shifted down, so no index may stay pending.
+		pendingDelete = -1;
+		ClearConfirm();
+		if (songGroup.size() == 0) removeCommand(deleteCommand);
+	}
+	
+	private void ClearConfirm()
+	{
+		if (confirmItem != null)
+		{
+			// The confirmation is always appended after songGroup, so it is the last item.
+			delete(size() - 1);
+			confirmItem = null;
+		}
+	}
 }
